The payment history bean accepts any Float as a due-days value, including NaN and positive or negative infinity. Those values come from dividing by a zero count, for example an address with no paid invoices. Today they are stored as they are. When the row is saved they are probably rejected by the database, and on screen they show as meaningless numbers. An address with no history to average should carry "no due-days figure", which is null, just as a new bean does. Finite values, negative ones included, must keep working exactly as now.

The bean holds two day counts, arDueDays and apDueDays, both boxed Float. Their setters copy whatever they receive into the fields, and their getters hand the fields straight back. Nothing checks the value. Anything a Float can hold ends up in the bean, including the three values that are not numbers of days at all: NaN, positive infinity and negative infinity.

The way the bean is filled makes those values likely rather than theoretical. The data access code builds one PaymentHistory per address with the no-argument constructor. It then calls setApDueDays(apDueDays) and setArDueDays(arDueDays) next to amounts taken from maps keyed by address. A due-days figure over a set of invoices is almost certainly an average, probably a sum of days divided by a count. In float arithmetic that division does not throw when the count is zero. A zero sum over a zero count gives NaN, and a non-zero sum over a zero count gives an infinity. So an address that has sales but no receipts, or purchases but no payments, can hand the bean a NaN without anyone noticing.

Once NaN is in the bean, things go wrong quietly. Every ordered comparison against NaN is false, so a report that flags addresses paying later than some limit skips them. Sorting on the field behaves unpredictably. Formatting prints "NaN" or "Infinity" where a number of days is expected. The bean is also persisted: the same data access code deletes from PaymentHistory with HQL. Most databases refuse NaN and infinity in a numeric or real column, so the insert probably fails for the whole batch, not just for the one address.

The bean already has a natural value for "no figure": null. The field comment says the amounts and due days have no default and stay null until set. The two-argument constructor leaves the day counts null. So callers already have to handle a null day count. Mapping the non-finite values onto null adds no new state for anyone to handle. It gives the meaningless case the representation the bean already uses for "unknown".

I considered rejecting such values with an IllegalArgumentException from the setters. That would turn today's silent bad data into a failure in the middle of the loop that builds the whole history. One address with no paid invoices would then stop every other address from being written. It would also break the data access code as it stands, since that code passes the computed figure straight through. Normalising to null keeps that call compiling and running. It changes only what comes back for the values that were never valid.

I also considered fixing the division where the figure is computed. That is worth doing too, but the bean is the one place every path goes through: the data access code, any screen that edits a history, and Hibernate loading a row back through the setters. If the bean guarantees the day counts are finite or null, no future caller can bring the problem back.

The normalisation goes in a small private static helper, finiteDaysOrNull, used by both setters. It returns null for null, null for NaN or either infinity, and the same Float instance for every finite value. I deliberately leave negative values alone. A due-days figure measured against a due date can quite reasonably be negative for an address that pays early, and clamping it would destroy real information. Zero passes through as zero, which differs from null: zero means paid on the due date, null means nothing to measure.

The setters are not the only way into the fields. The class implements Serializable, and Java deserialization writes fields directly without calling setters. An instance serialized before this change, or built by any code that sets fields reflectively, could still carry NaN. So the getters run the same helper on the stored value. That way the guarantee holds for what callers read, whatever path put the value in. The cost is one isNaN and one isInfinite check per read, which is negligible for a bean like this.

A side effect of guarding the getters is worth noting. If Hibernate maps these properties by property access, which is probably the case for a bean with public getters and setters, it reads through the getters. A stray NaN already held in a loaded instance would then read as null, and the next flush would write null. That is the value we want stored, so the side effect is welcome.

Two examples show the difference. Suppose the figure handed to setArDueDays is 0f/0f, which is NaN. Today the bean stores Float.NaN and getArDueDays returns NaN. A check like getArDueDays() > 30 is false, the printed value is "NaN", and a save probably fails. With the change, the setter stores null and getArDueDays returns null, exactly as for a bean built with the two-argument constructor. Now suppose setApDueDays receives 12.5f. Today and after the change, getApDueDays returns 12.5. The helper returns the very same Float it was given. The same holds for -3.0f, which passes through unchanged.

Positive infinity, for example 40f/0f, behaves like NaN. Today it is stored and returned as Infinity. After the change it is stored and returned as null. Negative infinity is handled the same way. A null passed to either setter stays null.

Nothing else in the class has to move. equals, hashCode and toString look only at addressId, so they are untouched by what the day counts hold. The BigDecimal amounts cannot represent NaN or infinity, so they need no such guard. The constructors leave the day counts null, and the helper treats null as null, so their comments stay accurate. The comment on the amount and due-day fields needs one more sentence: it says the fields stay null until set, and that must now also say a non-finite day count reads as null. Each getter and setter also gets a short comment, so nobody reading them later expects NaN to survive a round trip.

A test should pin down the boundary exactly, for both sides. setArDueDays and setApDueDays with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each lead to a null getter result. Null must stay null. Finite values, including 0f, a negative value and a large but finite value such as Float.MAX_VALUE, must come back unchanged. A further case should put NaN into the field by serializing a bean and altering the field, or by reflection, and confirm that the getter still returns null. That shows the read path is guarded independently of the setters.

@@ -19,7 +19,9 @@
 	 private String addressName;//addressName
 	 /**
 	  * Amounts are BigDecimal and due days Float, none with a default, so each stays null until
-	  * set and callers must check before arithmetic.
+	  * set and callers must check before arithmetic. A due-days value that is NaN or infinite,
+	  * as produced by averaging over no invoices, is not a number of days; the setters store it
+	  * as null and the getters read it as null, so a day count is always finite or null.
 	  */
 	 private BigDecimal customerSales;//customerSales
 	 private BigDecimal arReceived;//arReceived
@@ -93,29 +95,66 @@
 			this.apPaid = apPaid;
 		}
 
+	    /**
+	     * Returns the receivable due days, or null when there is none. A NaN or infinite value
+	     * that reached the field without the setter, for example through deserialization, is
+	     * also returned as null.
+	     */
 	    public Float getArDueDays() {
-			return arDueDays;
+			return finiteDaysOrNull(arDueDays);
 		}
     
 	    
+		/**
+		 * Returns the payable due days, or null when there is none. A NaN or infinite value
+		 * that reached the field without the setter, for example through deserialization, is
+		 * also returned as null.
+		 */
 		public Float getApDueDays() {
-			return apDueDays;
+			return finiteDaysOrNull(apDueDays);
 		}
 
 	    public BigDecimal getCustomerSales() {
 			return customerSales;
 		}
 
+		/**
+		 * Stores the receivable due days. NaN and infinite values are stored as null, the same
+		 * as an address with no receivable history; finite values, negative ones included,
+		 * are kept as given.
+		 */
 		public void setArDueDays(Float arDueDays) {
-			this.arDueDays = arDueDays;
+			this.arDueDays = finiteDaysOrNull(arDueDays);
 		}
 
+		/**
+		 * Stores the payable due days. NaN and infinite values are stored as null, the same
+		 * as an address with no payable history; finite values, negative ones included, are
+		 * kept as given.
+		 */
 		public void setApDueDays(Float apDueDays) {
-			this.apDueDays = apDueDays;
+			this.apDueDays = finiteDaysOrNull(apDueDays);
 		}
 
 		public void setCustomerSales(BigDecimal customerSales) {
 			this.customerSales = customerSales;
+		}
+
+		/**
+		 * Turns a day count that no real history can produce into null. An average taken over
+		 * no invoices comes out as 0f/0f, which is NaN, and a non-zero total over a zero count
+		 * gives an infinity; neither is a number of days, and most databases refuse to store
+		 * them. Null and every finite value, including negative ones for early payment, are
+		 * returned unchanged.
+		 */
+		private static Float finiteDaysOrNull(Float days) {
+			if (days == null) {
+				return null;
+			}
+			if (days.isNaN() || days.isInfinite()) {
+				return null;
+			}
+			return days;
 		}
 
 		public String toString() {
